The banner does avoidable work on every auto-scroll tick. Each time the pager advances, pages that were dropped earlier are built again from scratch through onCreateItemView. That repeats the layout and image set-up for items that were already shown a few seconds before. The ticks also keep firing, and the pager keeps moving, while the banner is hidden or its activity is in the background.

Paging should reuse the views already built for the current source, and it should do nothing while nobody can see the banner. Touch handling, attach and detach, and startScroll should behave as they do today.

The banner's scroll task advances the ViewPager one page every DELAY_MILLIS, which is 5000 ms. It wraps from the last page back to page 0 and reposts itself each time. The pager gets its pages from InnerBannerAdapter. Its instantiateItem calls the abstract onCreateItemView(position), attaches a new OnClickListener, adds the view to the container and returns it. destroyItem simply removes the view from the container. Nothing keeps a view once the pager lets it go.

This matters because a ViewPager only keeps a small window of pages around the current one. With the platform default of one offscreen page, a three-item banner holds at most two or three pages at once. The wrap from page 2 to page 0 drops page 2, and the step to page 1 then needs page 2 again. So every cycle rebuilds views the pager already had. The cost is a call to onCreateItemView, which in SimpleImageBanner probably inflates or builds an image view and starts loading its picture, plus a new click listener. It recurs every few seconds for as long as the banner is on screen, and it runs on the main thread. For a banner of three items, after a minute of auto-scroll the current code calls onCreateItemView far more than three times. With a cache it is called exactly three times, once per position, for as long as the source stays the same.

The second waste is timing. The task stops only on touch down or in onDetachedFromWindow. An activity sent to the background keeps its view hierarchy attached, and only its window becomes invisible. So the Handler keeps waking the main thread, and the pager keeps scrolling and instantiating pages no one can see. The same holds when the banner itself or one of its parents is set to GONE or INVISIBLE while still attached.

For the first problem I keep built page views in a SparseArray keyed by position. That class is already in the Android framework, so it only needs an import. instantiateItem looks up the position first. Only when nothing is cached does it call onCreateItemView, set the click listener and store the view. destroyItem still removes the view from the container but leaves it in the cache. The click listener captures the final position, as it does today, and a cached view only ever comes back for the same position. So the position passed to OnItemClickL stays correct without moving to tags. I could also have shared a single listener and stored the position in a tag. But subclasses may already use the plain tag, and once views are cached the listener is allocated only once per position anyway.

The cache must never outlive the data it was built from. setSource swaps mDatas and is the obvious place to clear it. startScroll installs a fresh adapter and is documented as showing the source from its first item. A caller could also mutate the same list and call startScroll again, so I clear the cache there as well, before setAdapter. Clearing never strands a view. The pager removes its pages through destroyItem using the object it was given, not through the cache. So a view that is still in the container when the cache is cleared is still removed correctly later.

A ViewPager does not instantiate a position it already holds without first destroying it. A cached view has therefore always been removed from the container before it is added again, and container.addView will not meet a view that already has a parent. I keep the cache unbounded on purpose. Banners hold a handful of items, and keeping every page is the cheapest way to make the wrap-around free. A size limit would bring back the very rebuilds this is meant to remove.

For the hidden-window case I override onWindowVisibilityChanged. A VISIBLE window calls schedule(), and any other value removes mScrollTask. schedule() also gains a check that getWindowVisibility() is VISIBLE, so touch up or reattach cannot start ticks into a hidden window. As far as I know the framework calls onWindowVisibilityChanged right after onAttachedToWindow whenever the window is not GONE. A detached view reports GONE, so starting early cannot slip past the check. schedule() removes the callback before posting, so being called from both onAttachedToWindow and onWindowVisibilityChanged still leaves at most one copy pending. That is the invariant the header comment promises.

One difference follows from this. startScroll on a banner that is not yet attached used to post straight away. Now the first tick is posted once the banner is attached and its window visible. The delay then counts from attach rather than from the call, which is what a user sees anyway. Activities that call startScroll during setup, before the first layout pass, probably still see the scroll start a moment later.

The attached-but-hidden view is handled in the task itself. The step is taken only when count > 1 and isShown(). isShown() covers the banner's own visibility and every ancestor's. The task still reposts every time, as its comment says. A tick that skips the step costs only a Handler wake-up, and the pager resumes once the banner is shown again without any extra hook. I considered onVisibilityChanged with stop and restart logic. That would duplicate the schedule rules for ancestors and is not worth it against one cheap check every five seconds.

Comments need updating too. The schedule comment now lists the hidden window among the reasons nothing is posted. The task comment mentions the hidden banner. destroyItem's comment says the view stays cached. Touch handling and onDetachedFromWindow stay as they are.

Callers chain setSource(list).startScroll() and register OnItemClickL. Both keep their signatures and results. Click positions are unchanged, and the first page after startScroll is still position 0.

A test should pin down several things. Repeated auto-scroll cycles call onCreateItemView once per position. setSource and startScroll each force a rebuild. Clicks on reused pages still report their own position. Hiding the window removes the pending task, and making it visible posts exactly one. A banner set to GONE does not change its current item when the task fires.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,18 +40,26 @@
 	private OnItemClickL mOnItemClickL;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private boolean mAutoScroll = false;
+	/**
+	 * Page views by position, kept after the ViewPager drops them so that paging back to a
+	 * position reuses its view instead of building it again. Cleared whenever the source or the
+	 * adapter changes, so a view never outlives the item it was built for.
+	 */
+	private final SparseArray<View> mItemViews = new SparseArray<View>();
 
 	private final Runnable mScrollTask = new Runnable() {
 		@Override
 		public void run() {
 			int count = mDatas.size();
-			if (count > 1) {
+			// A banner that is hidden, or sits in a hidden parent, skips the step: paging it would
+			// only build and scroll page views nobody sees.
+			if (count > 1 && isShown()) {
 				// The modulo wraps from the last page back to the first, e.g. with 3 items page 2
 				// goes to (2+1)%3 = 0.
 				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
 			}
 			// The task reposts itself every time, so once running it keeps ticking until removed,
-			// even if the list drops below two items.
+			// even if the list drops below two items or the banner is hidden.
 			mHandler.postDelayed(this, DELAY_MILLIS);
 		}
 	};
@@ -78,12 +87,17 @@
 	public T setSource(List<E> list) {
 		// A null list becomes an empty one, so getCount and the scroll task need no null checks.
 		mDatas = list == null ? new ArrayList<E>() : list;
+		// Views built for the old list show the wrong items, so they are built again on demand.
+		mItemViews.clear();
 		// The unchecked cast holds when T is the subclass itself, as SimpleImageBanner declares.
 		return (T) this;
 	}
 
 	/** Shows the source from its first item and slides on every few seconds. */
 	public void startScroll() {
+		// The list may have changed in place since the views were built, so the new adapter
+		// starts without any.
+		mItemViews.clear();
 		mViewPager.setAdapter(new InnerBannerAdapter());
 		// A fresh adapter is set first, and then the pager starts on the first item.
 		mViewPager.setCurrentItem(0);
@@ -97,9 +111,10 @@
 
 	private void schedule() {
 		mHandler.removeCallbacks(mScrollTask);
-		// Without startScroll, or with fewer than two items, nothing is posted. This keeps touch
-		// up and reattach from starting the scroll early.
-		if (mAutoScroll && mDatas.size() > 1) {
+		// Without startScroll, with fewer than two items, or while the window is not showing,
+		// nothing is posted. This keeps touch up and reattach from starting the scroll early and
+		// keeps a background window from ticking.
+		if (mAutoScroll && mDatas.size() > 1 && getWindowVisibility() == View.VISIBLE) {
 			mHandler.postDelayed(mScrollTask, DELAY_MILLIS);
 		}
 	}
@@ -137,6 +152,18 @@
 		super.onDetachedFromWindow();
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// An activity in the background keeps its views attached but its window hidden; the task
+		// is stopped there and resumed once the window shows again.
+		if (visibility == View.VISIBLE) {
+			schedule();
+		} else {
+			mHandler.removeCallbacks(mScrollTask);
+		}
+	}
+
 	private class InnerBannerAdapter extends PagerAdapter {
 
 		@Override
@@ -151,22 +178,29 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
-			View view = onCreateItemView(position);
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mOnItemClickL != null) {
-						// position is the adapter position, which equals the index in mDatas.
-						mOnItemClickL.onItemClick(position);
+			View view = mItemViews.get(position);
+			if (view == null) {
+				// Built once per position; the pager destroys and re-instantiates pages as it
+				// scrolls, and later visits reuse this view and its listener.
+				view = onCreateItemView(position);
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mOnItemClickL != null) {
+							// position is the adapter position, which equals the index in mDatas.
+							mOnItemClickL.onItemClick(position);
+						}
 					}
-				}
-			});
+				});
+				mItemViews.put(position, view);
+			}
 			container.addView(view);
 			return view;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			// Only taken out of the pager; the view stays cached for the next visit.
 			container.removeView((View) object);
 		}
 	}
